This category screen passes around bare numbers (0, 1 and 2) to mean "no section", "rebate" and "commodity". The same numbers serve as the "type" extra, the highlight state and the value sent on to the product list. Only a terse inline comment explains them. On top of that, every header switch and section switch repeats a mirrored if/else of visibility and typeface calls. The screen should read in terms of its two sections, with each toggle written once. Behaviour must not change, including the values exchanged with the neighbouring screens.

Today the activity keeps three integers that all speak the same small vocabulary. The first is type, read from the intent's "type" extra with a default of 0. The second is textStyle, which starts at 0. The third is the style argument to setTextStyle. The only key to that vocabulary is a one-line comment next to textStyle that lists 0, 1 and 2. Everywhere else the reader meets bare comparisons such as type == 0, type == 1 and style == 2, and bare calls such as setTextStyle(2) and setTextStyle(1). They have to recall which number means which section.

The same numbers are also assigned in the two item click listeners, where type = 2 marks the commodity list and type = 1 the rebate list. A comment has to spell that out. Every new reader needs that mapping, and it is easy to swap 1 and 2 by accident when touching any one of these spots.

The second awkwardness is repetition. setTextStyle has two branches that differ only in which of each pair is VISIBLE or BOLD: viewLine1 against viewLine2, and tvCommodity against tvCommodityRebate. The same shape appears for the two section layouts, llCommodity and llCommodityRebate. It is written out in full once at the end of initView and twice more in the header onClick. The scroll listener wraps two setTextStyle calls in an if/else whose only job is to pick an argument.

I want names for the three codes. I also want each "one of two" toggle expressed once, with a boolean deciding which side is on. The codes become private static final ints: SECTION_NONE, SECTION_REBATE and SECTION_COMMODITY, with the values 0, 1 and 2. The values must stay exactly as they are. MemberMallActivity opens this screen with a bundle that carries the type. The type is also written into the bundle for ProductListActivity, together with the id as the "cid" string. So the numbers are a contract with other screens, and only their spelling inside this class changes. A short doc comment on the constants says so, and it replaces the old inline comment.

I considered an enum. It would read nicely, but every edge of this class deals in ints: getIntExtra, putInt and the highlight comparison. That means a conversion on the way in and on the way out, plus a decision about what to do with unknown values. Named ints keep the contract visible without that extra layer. I also keep the constants private. Other screens still use their own literals, and changing them is not part of this class's job.

I also considered folding the header highlight and the section visibility into a single "select section" method. Its call sites look like they want that. But initView does not treat them identically. It calls setTextStyle(type), and for any value other than 2 that bolds the rebate header. It then shows the rebate section only when type equals 1. An extra of 3 therefore bolds the rebate header while showing the commodity section. That is odd, but it is current behaviour, and a merged method would silently change it. So I keep two separate pieces: setTextStyle stays as it is for the header, and a small showCommoditySection(boolean) covers the layouts. initView calls it with type != SECTION_REBATE, which reproduces the existing else branch exactly.

Inside setTextStyle, a local boolean commodity = style == SECTION_COMMODITY replaces the if/else. Each of the four views then gets a single call that picks VISIBLE or GONE, or BOLD or NORMAL, with a conditional. The calls run in the same order as before: the two lines first, then the two typefaces. The early return when style equals textStyle stays untouched, because the scroll listener relies on it to avoid restyling on every event. The explanatory comment above the branch is reworded in terms of the constants, and it still states that any other value falls to the rebate side.

The scroll listener becomes one call: setTextStyle with a conditional that passes SECTION_COMMODITY when scrollY >= 0 && scrollY < llCommodityHeight, and SECTION_REBATE otherwise. That is the same condition and the same outcomes. The existing comment with its example still holds: with llCommodityHeight at 1200, scrollY 500 bolds the commodity header and scrollY 1300 bolds the rebate header. The canScroll guard around it and the initNestedScrollViewHeight call before it are not touched.

In onClick, the commodity header still calls initNestedScrollViewHeight first. It then sets the style to SECTION_COMMODITY and calls showCommoditySection(true). The rebate header sets SECTION_REBATE and calls showCommoditySection(false). The helper sets llCommodity before llCommodityRebate, in the same order the inline calls used, so nothing observable shifts.

The comments in initView need care because they quote the numbers. One says a missing extra reads as 0. Another says textStyle starts at 0 and type is nonzero, so the first call always applies a style. Both stay true, and I reword them to name SECTION_NONE so they do not drift from the code they describe. The click listener comment that explained "2 marks the commodity list and 1 the rebate list" becomes unnecessary once the assignments read type = SECTION_COMMODITY and type = SECTION_REBATE. I shorten it to say the tapped list's code overwrites the intent's type and is forwarded.

Let me check a couple of concrete runs. Take an intent with type 1. Today setTextStyle(1) bolds tvCommodityRebate and shows viewLine2, and initView then hides llCommodity and shows llCommodityRebate. With the new lines, style 1 is not SECTION_COMMODITY, so commodity is false and the same four visibilities and typefaces result. showCommoditySection(1 != 1), which is false, shows the rebate layout. Tapping a commodity item with id 15 then sets type to 2 today and to SECTION_COMMODITY, which is 2, afterwards. The bundle still carries "type" 2 and "cid" "15".

An intent with no extra still yields 0. That equals SECTION_NONE, so the toast appears and the screen finishes before any views are prepared, exactly as now. An extra of 3 still bolds the rebate header, because 3 is not SECTION_COMMODITY. It also still shows the commodity section, because 3 is not SECTION_REBATE.

Nothing outside the class changes. The ViewBinding class still calls onClick with the same signature, and the bound fields keep their names. No new imports are needed, since View and Typeface are already imported.

A test for this should pin down the mapping rather than the spelling. Launching with type 1 should leave the rebate layout visible and its header bold. Launching with type 2 should do the same for the commodity side. Launching with no extra should finish the activity. Launching with 3 should keep the mixed state described above. Tapping each header should flip both the underline and the layout. Tapping an item in each list should produce a bundle whose "type" is 2 for the commodity list and 1 for the rebate list. Those checks hold identically before and after, which is the whole point of an idiom-only cleanup.

@@ -81,9 +81,21 @@
      * it back to true, so from then on scrolling no longer moves the highlight.
      */
     private boolean canScroll = true;
+    /**
+     * Section codes shared by the "type" extra, the type forwarded to ProductListActivity and the
+     * header highlight. The values are part of the contract with the screen that opens this one and
+     * the one it opens, so they must not change.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_REBATE = 1;
+    private static final int SECTION_COMMODITY = 2;
+
     private int type;
-    //0 未设置  1 返利分类加粗  2 商品分类加粗
-    private int textStyle = 0;
+    /**
+     * The section whose header is currently bold, or SECTION_NONE before the first call to
+     * setTextStyle.
+     */
+    private int textStyle = SECTION_NONE;
 
     @Override
     protected void initView() {
@@ -95,16 +107,16 @@
                 finish();
             }
         });
-        // A missing extra reads as 0, which is treated as bad input: the screen shows a toast,
-        // finishes, and returns before any views are set up or any request is sent.
-        type = getIntent().getIntExtra("type",0);
-        if (type == 0){
+        // A missing extra reads as SECTION_NONE, which is treated as bad input: the screen shows a
+        // toast, finishes, and returns before any views are set up or any request is sent.
+        type = getIntent().getIntExtra("type",SECTION_NONE);
+        if (type == SECTION_NONE){
             ToastUtils.showToast(mContext,"数据错误");
             finish();
             return;
         }
-        // textStyle starts at 0 and type is nonzero here, so this first call always applies a
-        // style instead of returning early.
+        // textStyle starts at SECTION_NONE and type is not SECTION_NONE here, so this first call
+        // always applies a style instead of returning early.
         setTextStyle(type);
         initRecyclerView();
         // The request completes asynchronously, so the adapters created just above already exist
@@ -112,13 +124,9 @@
         getCommodityData();
         initNestedScrollViewListener();
 
-        if (type == 1) {
-            llCommodity.setVisibility(View.GONE);
-            llCommodityRebate.setVisibility(View.VISIBLE);
-        } else {
-            llCommodity.setVisibility(View.VISIBLE);
-            llCommodityRebate.setVisibility(View.GONE);
-        }
+        // Only SECTION_REBATE opens on the rebate section; every other nonzero code opens on the
+        // commodity section.
+        showCommoditySection(type != SECTION_REBATE);
     }
 
     @Override
@@ -140,16 +148,16 @@
         commodityAdapter.setItemClickListener(new CommodityClassificationAdapter.ItemClickListener() {
             @Override
             public void itemClick(int id) {
-                // The value 2 marks the commodity list and 1 the rebate list; it overwrites the
-                // intent's type and is forwarded to the next screen.
-                type = 2;
+                // The tapped list's section code overwrites the intent's type and is forwarded to
+                // the next screen.
+                type = SECTION_COMMODITY;
                 goProdectListActivity(id);
             }
         });
         commodityRebateAdapter.setItemClickListener(new CommodityClassificationAdapter.ItemClickListener() {
             @Override
             public void itemClick(int id) {
-                type = 1;
+                type = SECTION_REBATE;
                 goProdectListActivity(id);
             }
         });
@@ -219,11 +227,8 @@
                 if (canScroll) {
                     // For example, with llCommodityHeight 1200, scrollY 500 bolds the commodity
                     // header and scrollY 1300 bolds the rebate header.
-                    if (scrollY >= 0 && scrollY < llCommodityHeight) {
-                        setTextStyle(2);
-                    } else {
-                        setTextStyle(1);
-                    }
+                    setTextStyle(scrollY >= 0 && scrollY < llCommodityHeight
+                            ? SECTION_COMMODITY : SECTION_REBATE);
                 }
             }
         });
@@ -234,14 +239,12 @@
         switch (view.getId()) {
             case R.id.tv_commodity:
                 initNestedScrollViewHeight();
-                setTextStyle(2);
-                llCommodity.setVisibility(View.VISIBLE);
-                llCommodityRebate.setVisibility(View.GONE);
+                setTextStyle(SECTION_COMMODITY);
+                showCommoditySection(true);
                 break;
             case R.id.tv_commodity_rebate:
-                setTextStyle(1);
-                llCommodity.setVisibility(View.GONE);
-                llCommodityRebate.setVisibility(View.VISIBLE);
+                setTextStyle(SECTION_REBATE);
+                showCommoditySection(false);
                 break;
         }
     }
@@ -268,18 +271,21 @@
             return;
         }
         textStyle = style;
-        // Style 2 bolds the commodity header and shows viewLine1; any other value, including 1,
-        // bolds the rebate header and shows viewLine2.
-        if (style == 2) {
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.GONE);
-            tvCommodity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvCommodityRebate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            viewLine1.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.VISIBLE);
-            tvCommodity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvCommodityRebate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // SECTION_COMMODITY bolds the commodity header and shows viewLine1; any other value,
+        // including SECTION_REBATE, bolds the rebate header and shows viewLine2.
+        boolean commodity = style == SECTION_COMMODITY;
+        viewLine1.setVisibility(commodity ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(commodity ? View.GONE : View.VISIBLE);
+        tvCommodity.setTypeface(Typeface.defaultFromStyle(commodity ? Typeface.BOLD : Typeface.NORMAL));
+        tvCommodityRebate.setTypeface(Typeface.defaultFromStyle(commodity ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Shows exactly one of the two sections: the commodity section when showCommodity is true,
+     * otherwise the rebate section.
+     */
+    private void showCommoditySection(boolean showCommodity) {
+        llCommodity.setVisibility(showCommodity ? View.VISIBLE : View.GONE);
+        llCommodityRebate.setVisibility(showCommodity ? View.GONE : View.VISIBLE);
     }
 }
